The parser test table cannot tell "not found" from "found but empty". When a parser does not pick up an attribute, its value cell is blank. It is also blank when the attribute was picked up with an empty value, such as a missing calling number. A user checking a new parser cannot see which fields it actually recognised. The table should show at a glance which attributes the current CDR reports as unavailable, while the existing two columns and their text stay as they are.

The test table is driven by the inner PropertyTableModel. Its getValueAt returns the label from ROWS for column 0. For column 1 it returns a formatted value only when cdr.isAvailable reports the matching AttributeType. Otherwise it returns "". A null CDR also gives "". An available attribute whose value is an empty string therefore renders exactly like an unavailable one, and the table has no renderer of its own to make up for it. The information needed to tell them apart is already in the model: the CDR knows what it found. It just never reaches the screen.

Take a test string where the parser fills in the called number as an empty string and does not find the calling number at all. Today rows 4 and 5 both show a normal label and an empty value cell. Once the model exposes availability per row, row 4 keeps its normal label colour and row 5 is drawn in grey. The value cells hold the same text as before in both cases.

I want to keep the cell text unchanged rather than put a placeholder such as a dash into unavailable value cells. Any visible text would either need a new message key or introduce an untranslated literal into a panel where every other string goes through Messages. It would also change what getValueAt returns, and something else may read that one day. A colour cue is enough, and it touches only presentation.

The model gains a package-visible isRowAvailable(int row). It returns false for a null CDR and otherwise asks cdr.isAvailable with the same AttributeType that getValueAt checks for that row. I write it as a switch with the same case numbers rather than an AttributeType array indexed by row. That keeps it in the same shape as getValueAt and does not depend on how the constants are typed. The cost is a second place that must agree with the ROWS order, so the class comment has to say that isRowAvailable follows the same numbering.

The renderer is a small inner class extending DefaultTableCellRenderer. It is installed on propertiesTable as the default renderer for Object.class right after the table is built. The model does not override getColumnClass, so both columns fall under that class. The renderer lets the superclass do its normal work and then sets the foreground only when the cell is not selected: the table's own foreground for available rows and Color.GRAY for unavailable ones. Selected cells keep the selection colours so the selection stays readable.

One trap needs care. DefaultTableCellRenderer overrides setForeground to also store the colour as its unselected foreground. Setting grey only for unavailable rows would leave grey stuck on every later cell. So the renderer sets an explicit colour for both available and unavailable rows on every call, which also re-syncs with the table foreground if the look and feel changes.

Edge cases follow from what is already there. Before the first parse the table shows a fresh new CDR(), which probably reports nothing as available, so all six rows start grey. They turn dark as a parse fills them in, and that reads correctly as "nothing parsed yet". setCDR already calls fireTableDataChanged, so every row is repainted and recoloured after each parse without further work. setEnabled does not touch the table, and nothing in the panel's public methods changes, so the calls made from the configuration view keep working as they do now. The renderer reads the row index directly. That is fine because the table has no sorter or filter, so view and model rows coincide.

A test should build a CDR with some attributes available and others not. It should check that isRowAvailable matches cdr.isAvailable for each of the six rows, and that it returns false for all rows after setCDR(null). It should also check that the renderer component for an unavailable, unselected row has a grey foreground. After that, rendering an available row in the same renderer must give the table's foreground, which catches the sticky-colour issue. Finally it should confirm that getValueAt still returns "" for unavailable rows.

@@ -4,6 +4,8 @@
 import com.talnetix.tech.util.Messages;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
 
@@ -18,6 +20,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 import org.brinelio.base.AttributeType;
 import org.brinelio.base.CDR;
@@ -74,6 +77,9 @@
 		// setCDR replaces it.
 		tableModel=new PropertyTableModel(new CDR());
 		propertiesTable=new JTable(tableModel);
+		// Rows whose attribute the current CDR does not report as available are drawn in grey, so
+		// an attribute the parser missed is not mistaken for one it found with an empty value.
+		propertiesTable.setDefaultRenderer(Object.class,new AvailabilityRenderer());
 		propertiesTable.setPreferredScrollableViewportSize(new Dimension(300,80));
 		JScrollPane scrollPane=new JScrollPane(propertiesTable);
 		
@@ -198,9 +204,30 @@
 		}
 	
 	/**
+	 * Draws unselected rows in grey when the current CDR does not report their attribute as
+	 * available. The foreground is set on every call because DefaultTableCellRenderer keeps the
+	 * last colour passed to setForeground as its unselected foreground.
+	 */
+	class AvailabilityRenderer extends DefaultTableCellRenderer
+		{
+		private static final long serialVersionUID=3179520846613071952L;
+
+		public Component getTableCellRendererComponent(JTable table,Object value,boolean isSelected,
+				boolean hasFocus,int row,int column)
+			{
+			Component c=super.getTableCellRendererComponent(table,value,isSelected,hasFocus,row,column);
+			if (!isSelected)
+				{
+				c.setForeground(tableModel.isRowAvailable(row) ? table.getForeground() : Color.GRAY);
+				}
+			return c;
+			}
+		}
+	
+	/**
 	 * Two-column table. Column 0 is the attribute label from ROWS and column 1 is its value in the
-	 * current CDR. ROWS order must match the case numbers in getValueAt, from date answered at row
-	 * 0 to calling number at row 5.
+	 * current CDR. ROWS order must match the case numbers in getValueAt and isRowAvailable, from
+	 * date answered at row 0 to calling number at row 5.
 	 */
 	class PropertyTableModel extends AbstractTableModel 
 		{      
@@ -228,6 +255,25 @@
 			// A new CDR can change every value cell, so the whole table is refreshed rather than
 			// single rows.
 			fireTableDataChanged();
+			}
+		
+		/**
+		 * True when the current CDR reports the attribute on the given row as available. Uses the
+		 * same row numbering as getValueAt. A null CDR makes every row unavailable.
+		 */
+		boolean isRowAvailable(int row)
+			{
+			if (cdr==null) return false;
+			switch (row)
+				{
+				case 0: return cdr.isAvailable(AttributeType.DATE_ANSWERED);
+				case 1: return cdr.isAvailable(AttributeType.TIME_ANSWERED);
+				case 2: return cdr.isAvailable(AttributeType.CALL_TYPE);
+				case 3: return cdr.isAvailable(AttributeType.DURATION_ANSWERED);
+				case 4: return cdr.isAvailable(AttributeType.CALLED_NUMBER);
+				case 5: return cdr.isAvailable(AttributeType.CALLING_NUMBER);
+				}
+			return false;
 			}
 		
 		public int getColumnCount()
